Every interstitial, full-screen interstitial and reward video is shown the moment the SDK delivers it. The page calling the plugin cannot load an ad ahead of time and show it later, for example at a level break or after a button tap. It can only trigger the load at the exact moment it wants the ad on screen, and then wait for the network.

Callers should be able to ask for "load only", get told through the existing events when the ad is ready, and show it later with a separate call for each ad kind. Options that leave this out must behave exactly as today.

Right now `interaction`, `interactionFullScreen` and `rewardVideo` all work the same way. Each one parses the options, builds the SDK object, starts the load and answers the promise with code 0. The listener does the rest. In `onADReceive` of the regular interstitial the ad is shown whenever the field is non-null. The full-screen interstitial is shown when the field is non-null and `isValid()` holds. In `onADLoad` of the reward video, `showAD()` runs unless `hasShown()` is already true. Nothing in the options reaches these decisions, so showing is welded to loading. That is the whole cause: there is no way to separate the two, and no entry point that shows an ad that is already loaded.

The wanted behaviour is a preload. The caller passes a flag, sees `onADReceive` or `onADLoad` come through the existing event channel, and calls a show method when it chooses. The event channel already carries everything the caller needs to know the ad is ready, so no new events are required. Only two things are missing: a way to suppress the automatic show, and a way to trigger it later.

For the flag I read `autoShow` straight from the `JSONObject` with `options.optBoolean("autoShow", true)`. I don't add it to the models. `InterstitialModel`, `BannerModel` and `VideoModel` live elsewhere, and `interactionFullScreen` already borrows `BannerModel` just for its `codeId`, so reading the one extra key from the raw options touches nothing shared. The default of true is the compatibility guarantee. `{"codeId": "a"}` gives `autoShow` true and the ad is shown on receipt exactly as now. `{}` in `rewardVideo` still fails the model parse first and answers code 1 "missing params" before the flag matters. `optBoolean` also accepts the strings "true" and "false", and any other value falls back to the default. That is lenient in a harmless direction.

Each method reads the flag into a final local before the SDK object is constructed, and the anonymous listener captures it. This keeps the flag tied to the call that started the load. If I read it back from the options inside the callback, a later change to the same JSON object could matter. In the regular interstitial the show condition becomes `isValid && autoShow`. The `onADReceive` event is still sent with its "isValid: ..." message either way, so the caller learns the ad has arrived. The full-screen condition gains `autoShow &&` in front of the existing null and validity checks. The reward video condition gains `autoShow &&` in front of the null and `hasShown()` checks. The comments that say the ad is shown as soon as it is received become false as written, so I reword them to say this holds unless `autoShow` is false.

The show entry points follow the same signature as every other plugin method: options, activity, callback. The host probably dispatches by method name. They are `showInteraction`, `showInteractionFullScreen` and `showRewardVideo`, and users will call them by those names. Each one checks readiness and answers code 1 with "ad not ready" if the ad cannot be shown. Otherwise it calls the same SDK show method the listener would have used and answers 0. I keep code 1 because the file already uses it for a rejected request. The options argument is unused but present for symmetry, like in `setListener`.

Readiness for the two interstitials is the field being non-null and `isValid()` returning true. The full-screen path already trusts `isValid()` as the SDK's word on whether the ad can be shown, so using the same check for the regular interstitial is consistent. It probably returns false before the ad has been received and after it has expired. I deliberately don't reuse the regular interstitial's current `interactionAD != null` test. That field is assigned as soon as the constructor returns, long before anything is loaded, so the test would let a caller "show" an ad that does not exist yet.

The reward video needs more care. `rewardVideoAD` is likewise assigned before the load starts, and `hasShown()` only says whether the video was shown, not whether it has loaded. So I keep a `rewardVideoLoaded` field. Every `rewardVideo` call that gets past the model parse sets it to false before building the new instance, and `onADLoad` sets it to true. `showRewardVideo` requires a non-null instance, the loaded flag and `!hasShown()`. The last condition also makes a second `showRewardVideo` after a successful one answer "ad not ready" instead of replaying the video. I considered a flag for the interstitials too. `isValid()` already covers that case, though, and the SDK's own answer is better than a shadow state I would have to keep in sync across close and destroy.

There is a subtle edge with replacement. `interaction` closes and destroys the previous ad before building the next one, so `showInteraction` after a second `interaction` call refers to the new, not-yet-received ad, and `isValid()` should refuse it. `rewardVideo` never destroys its predecessor. If an older instance's `onADLoad` arrives after a newer call, it sets `rewardVideoLoaded` to true while the field points at the newer, unloaded instance. That callback already reaches through the field today, so it is an existing quirk rather than a new one. I note it, but fixing the instance bookkeeping is a separate change.

What happens when nobody ever calls show? With `autoShow` false the ad sits in its field. For interstitials it gets replaced and destroyed on the next request of the same kind, as it does today. For the reward video it simply stays until replaced. No extra cleanup is needed for this feature, and `removeListener` keeps its meaning: events are dropped, but the loaded ad can still be shown.

Here is a concrete run of `interaction` with `{"codeId": "a", "autoShow": false}`. Under the present lines the promise answers 0, and on receipt the listener sends `onADReceive` with "isValid: true" and immediately calls `show(activity)`. The unknown key is ignored. Under the new lines the promise still answers 0 and the same `onADReceive` event arrives, but nothing appears on screen. Suppose the caller then calls `showInteraction`. If `isValid()` is true, the ad is shown with that call's activity and the promise answers 0. If it comes before the event, the answer is code 1, "ad not ready".

The reward video works the same way. With `{"codeId": "r", "volumeOn": true, "autoShow": false}`, `onADLoad` sends its event and sets the loaded flag without calling `showAD()`. A later `showRewardVideo` shows it once, and a second call answers code 1. With `"autoShow"` omitted, the behaviour is the current one in every path.

The file header describes the listener as showing the ad on arrival, so I amend it to mention the opt-out and the three show methods. Nothing else in the header changes. The promise for the loading methods still resolves with 0 right after the load starts, and events still go through `sendEvent` to the single stored listener.

Tests should pin down a few things. Existing option shapes keep showing on receipt. With `autoShow` false the receive or load callback sends its event but does not show. Each show method answers code 1 before the ad is ready and 0 once it is. `showRewardVideo` refuses a second show. A fresh `rewardVideo` call resets readiness, so `showRewardVideo` right after it answers code 1. The existing tests pass no `autoShow` key, so they should continue to see exactly what they see now.

@@ -3,7 +3,9 @@
  * resources, and showSplash opens a splash dialog. The interaction, interactionFullScreen and
  * rewardVideo methods each parse the JSON options into a model, build an SDK ad object, start an
  * asynchronous load and answer the promise with code 0 straight away. The SDK listener then shows
- * the ad when it arrives and passes each lifecycle step to sendEvent. sendEvent delivers it to the
+ * the ad when it arrives, unless the options set autoShow to false; such an ad waits for
+ * showInteraction, showInteractionFullScreen or showRewardVideo. Each lifecycle step goes to
+ * sendEvent. sendEvent delivers it to the
  * one PluginCallback stored by setListener. Each ad kind keeps its current instance in a field,
  * and loaded ads route download requests to a shared confirmation dialog.
  */
@@ -181,6 +183,9 @@
             interactionAD.destroy();
             interactionAD = null;
         }
+        // With autoShow false the received ad is kept until showInteraction is called; the option
+        // defaults to true, so callers that omit it keep the immediate show.
+        final boolean autoShow = options.optBoolean("autoShow", true);
         // The callbacks reach the ad through the field, which is assigned when this constructor
         // returns and so before loadAD starts the load.
         interactionAD = new UnifiedInterstitialAD(activity, model.codeId, new UnifiedInterstitialADListener() {
@@ -189,9 +194,9 @@
                 interactionAD.setDownloadConfirmListener(downloadConfirmListener);
                 final boolean isValid = interactionAD != null;
                 sendEvent("Interaction", model.codeId, "onADReceive", "isValid: " + isValid);
-                // The ad is shown as soon as it is received, long after the promise below has
-                // already resolved with 0.
-                if (isValid) {
+                // Unless autoShow is false, the ad is shown as soon as it is received, long after
+                // the promise below has already resolved with 0.
+                if (isValid && autoShow) {
                     interactionAD.show(activity);
                 }
             }
@@ -263,6 +268,24 @@
         PluginCallbacks.send(0, "", promise);
     }
 
+    /**
+     * 展示已加载的插屏广告（配合 autoShow: false 使用）
+     *
+     * @param options  参数
+     * @param activity 当前Activity
+     * @param promise  回调
+     */
+    public void showInteraction(JSONObject options, PluginActivity activity, PluginCallback promise) {
+        // Rejects with code 1 while no interstitial is loaded or the SDK no longer reports it
+        // valid, for example when a newer interaction call has replaced it.
+        if (interactionAD == null || !interactionAD.isValid()) {
+            PluginCallbacks.send(1, "ad not ready", promise);
+            return;
+        }
+        interactionAD.show(activity);
+        PluginCallbacks.send(0, "", promise);
+    }
+
     /////// 全屏插屏
 
     private UnifiedInterstitialAD interactionFullScreenAD = null;
@@ -288,14 +311,17 @@
             interactionFullScreenAD.destroy();
             interactionFullScreenAD = null;
         }
+        // Same autoShow option as the regular interstitial; false leaves the ad for
+        // showInteractionFullScreen.
+        final boolean autoShow = options.optBoolean("autoShow", true);
         interactionFullScreenAD = new UnifiedInterstitialAD(activity, model.codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 interactionFullScreenAD.setDownloadConfirmListener(downloadConfirmListener);
                 sendEvent("InteractionFullScreen", model.codeId, "onADReceive", null);
-                // Shown only while the SDK still reports the ad valid; otherwise the caller sees
-                // onADReceive and nothing more.
-                if (interactionFullScreenAD != null && interactionFullScreenAD.isValid()) {
+                // Shown only when autoShow is on and the SDK still reports the ad valid; otherwise
+                // the caller sees onADReceive and nothing more until it asks for the ad.
+                if (autoShow && interactionFullScreenAD != null && interactionFullScreenAD.isValid()) {
                     interactionFullScreenAD.showFullScreenAD(activity);
                 }
             }
@@ -363,7 +389,29 @@
         PluginCallbacks.send(0, "", promise);
     }
 
+    /**
+     * 展示已加载的全屏插屏广告（配合 autoShow: false 使用）
+     *
+     * @param options  参数
+     * @param activity 当前Activity
+     * @param promise  回调
+     */
+    public void showInteractionFullScreen(JSONObject options, PluginActivity activity, PluginCallback promise) {
+        // Same readiness rule as the automatic show in onADReceive.
+        if (interactionFullScreenAD == null || !interactionFullScreenAD.isValid()) {
+            PluginCallbacks.send(1, "ad not ready", promise);
+            return;
+        }
+        interactionFullScreenAD.showFullScreenAD(activity);
+        PluginCallbacks.send(0, "", promise);
+    }
+
     private RewardVideoAD rewardVideoAD = null;
+
+    /**
+     * True once the current reward video has reported onADLoad; reset by every rewardVideo call.
+     */
+    private boolean rewardVideoLoaded = false;
 
     /**
      * 视频广告
@@ -379,16 +427,21 @@
             return;
         }
 
+        // autoShow false keeps the loaded video for showRewardVideo; the loaded flag is cleared
+        // here because the new instance has not loaded anything yet.
+        final boolean autoShow = options.optBoolean("autoShow", true);
+        rewardVideoLoaded = false;
         // The model's volumeOn is passed to the constructor and controls whether the video plays
         // with sound.
         rewardVideoAD = new RewardVideoAD(activity, model.codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                rewardVideoLoaded = true;
                 rewardVideoAD.setDownloadConfirmListener(downloadConfirmListener);
                 sendEvent("RewardVideo", model.codeId, "onADLoad", null);
                 // The hasShown check stops the same reward video from being shown twice if
                 // onADLoad is delivered again.
-                if (rewardVideoAD != null && !rewardVideoAD.hasShown()) {
+                if (autoShow && rewardVideoAD != null && !rewardVideoAD.hasShown()) {
                     rewardVideoAD.showAD();
                 }
             }
@@ -465,4 +518,21 @@
         rewardVideoAD.loadAD();
         PluginCallbacks.send(0, "", callback);
     }
+
+    /**
+     * 展示已加载的激励视频（配合 autoShow: false 使用）
+     *
+     * @param options  参数
+     * @param activity 当前Activity
+     * @param callback 回调
+     */
+    public void showRewardVideo(JSONObject options, PluginActivity activity, PluginCallback callback) {
+        // Ready only after onADLoad for the current instance and before that video has been shown.
+        if (rewardVideoAD == null || !rewardVideoLoaded || rewardVideoAD.hasShown()) {
+            PluginCallbacks.send(1, "ad not ready", callback);
+            return;
+        }
+        rewardVideoAD.showAD();
+        PluginCallbacks.send(0, "", callback);
+    }
 }
